The two user-exit paths of the order pricer, the override exit and the externalization exit, are near copies of each other. Each repeats the enterprise parameter, exit lookup, template check with YCP0048, XML building, wrapping of user-exit failures and tax-list cleanup. Any fix to one has to be copied by hand into the other, and the two can drift apart. I want both exits to share one invocation path. Their observable behaviour must stay exactly as it is today: the same error codes and attributes, the same timers and debug text, the same handling of a supplied input document, and the same cleanup.

Today the class has two protected hooks that call user exits. invokeOverrideUE and invokeExternalizationUE both open a timer and set the EnterpriseCode user-exit parameter. Both resolve the exit by its key, cast it to the exit interface and fetch the priced order. If the exit is not void, both look up the exit's template, throw YCP0048 with a Template attribute when it is missing, and build Order XML from it. Both log the input when debug is on, call the exit and wrap the returned DOM. Both turn a YFSUserExitException into a YFCException with a UserExit attribute, and both clear the tax list and end the timer in a finally block. The only real differences are these: the key string, the exit interface and the method called on it, the timer name, the label in the debug line, and whether the input may be supplied from outside.

This duplication is the awkward part. The class-level comment already describes the tax-list cleanup as a shared promise of "both user-exit methods". Nothing in the code enforces that promise, though. It holds only because two finally blocks happen to be written the same way. The key strings also appear four times inside each method: in the exit lookup, in the template lookup and in the two error attributes. A typo in any one of them would silently point an error message or a template lookup at the wrong exit.

I want a single private method that owns the whole sequence. It should be parameterised by the values that actually differ. The exit-specific call is the one piece that cannot be passed as data, because overrideGetOrderPrice and getOrderPrice are different methods on different interfaces. So the shared method receives a small callback. It gets the resolved exit and the input DOM and returns the exit's output DOM. I make the callback a private nested generic interface whose method declares YFSUserExitException. The shared method can then keep the single catch that turns it into a YFCException. The two hooks become thin anonymous implementations.

I considered other ways to handle the difference in the call. One is a boolean or an enum switch inside the shared method. That would put instanceof checks or casts inside the generic code and spread the exit-specific knowledge back into it. Another is reflection on a method name, which would lose compile-time checking of the exit signatures. The file already uses generics, for example the typed line iterator in checkPrimaryPrice. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the file already shows.

The cast deserves care. In the present code the cast to the exit interface happens right after getUserExit returns and before getPricedEntity runs. If the configured class is of the wrong type, the ClassCastException leaves pricedOrder null, so nothing is cleared. To keep that ordering, the shared method takes the exit's Class and calls cast at the same point. Deferring the cast into the callback would instead run the template lookup first and would clear a tax list that is not cleared today. The void check then runs on the typed reference. Its erased type is Object, so it goes to the same isVoid overload that the typed variable reaches now.

The input document is the second difference. The externalization hook passes a caller-supplied inDoc through unchanged and builds XML only when it is null. The override hook always builds XML. I model this as an optional input on the shared method. The override hook passes null and the externalization hook passes its inDoc. Reassigning the parameter inside the shared method matches today's reassignment of inDoc. That never reached the caller either, because Java passes the reference by value.

Building the XML from a template is a unit of its own, so I split it into a second private method. It looks up the template by key, throws YCP0048 with the Template attribute set to the key when the template is null, creates an empty document, appends the Order element built from the template root, and returns the document. This keeps the main method readable. The "missing template" rule then lives in one place for both exits.

The exit keys become private constants. Each is used as the user-exit key and also as the template key, just as the two strings are used today. The constants are private, so no other class can come to rely on them. The literal values stay the same, so the configuration that maps keys to exit classes and templates is not affected.

Timer names and debug text have to stay identical, because someone may grep logs for them. The override path passes "getXMLForOverrideUE" as the timer name and "overrideGetOrderPriceUE" as the label. The externalization path passes "getOrderPriceUE" for both. The shared method builds the debug line as "<<<<<------ " plus the label plus " input : " plus the document element. For the override exit that gives exactly "<<<<<------ overrideGetOrderPriceUE input : ...", which is the text the code prints now.

Here is one example. Take an enterprise with the override exit configured and a template registered under ypm.ue.overrideGetOrderPrice.class. Today the hook sets EnterpriseCode and builds Order XML from that template. It calls overrideGetOrderPrice, wraps the result, clears the tax list and returns the wrapped document. Under the new shape the same steps run in the same order, so the result is identical. If the template is missing, both versions throw YCP0048 with Template set to ypm.ue.overrideGetOrderPrice.class, and the tax list is still cleared, because pricedOrder was assigned before the template lookup.

A second example is the externalization exit with no exit configured. Today the hook sets the parameter, finds a void exit, fetches the priced order, returns null and clears the tax list in finally. The new path returns null from the void check inside the same try block, so the finally block still clears the list and ends the "getOrderPriceUE" timer. If an exit is configured and the caller supplies inDoc, no template lookup happens in either version. The supplied document goes straight to getOrderPrice.

Error wrapping stays the same. A YFSUserExitException raised from the exit call becomes a YFCException carrying the original exception and its message, with the UserExit attribute set to the key. The key comes from the same constant used for the lookup, so the attribute cannot name a different exit from the one that failed. The class-level comment needs a small correction: the tax-list guarantee now lives in the shared invocation rather than in each method.

Nothing outside the two hooks changes. The public price method, checkPrimaryPrice, getAPIOutput and the template cache behave as before. Callers that build the pricer and call price with a document, a pricing order or a priceable still get the same results. Both hooks keep their protected signatures, so the base class keeps calling them as it does now.

Tests should pin down the contract that is now shared. With each exit configured but no template, the error is YCP0048 and Template equals that exit's key. When the exit throws YFSUserExitException, the UserExit attribute names that exit. The tax list ends up cleared in all three cases: exit ran, exit void, exit threw. A supplied document reaches the externalization exit untouched, and the override exit always receives template-built XML.

@@ -4,8 +4,8 @@
  * item pricer built with its rule engine turned off. The result is rendered through the
  * getOrderPrice output template, and the order's XML is handed to two optional user exits. The
  * output template is cached on the instance after the first successful lookup. Both user-exit
- * methods clear the priced order's tax list in a finally block, whether the exit ran, was not
- * configured, or threw.
+ * methods go through one shared invocation that clears the priced order's tax list in a finally
+ * block, whether the exit ran, was not configured, or threw.
  */
 package com.pelmevel.ypm.business.price;
 
@@ -51,6 +51,13 @@
 	 */
 	private YFCDocument templateDoc = null;
 
+	/*
+	 * user exit keys; each key also names the template used to build that exit's input
+	 */
+	private static final String OVERRIDE_UE_KEY = "ypm.ue.overrideGetOrderPrice.class";
+
+	private static final String GET_ORDER_PRICE_UE_KEY = "ypm.ue.getOrderPrice.class";
+
 	public YPMOrderPricerImpl() {
 		YPMItemPricerImpl unitPricer = new YPMItemPricerImpl();
 		// With the rule engine off, pricing lines through this pricer does not run rules itself.
@@ -131,91 +138,87 @@
 	 */
 	@Override
 	protected YFCDocument invokeOverrideUE(YFSContext oCtx, IYPMPriceableEntity priceable) {
+		// The override exit always receives XML built from its own template, so no input is passed.
+		return invokeUserExit(oCtx, priceable, null, OVERRIDE_UE_KEY, YPMOverrideGetOrderPriceUE.class, "getXMLForOverrideUE",
+				"overrideGetOrderPriceUE", new UserExitCall<YPMOverrideGetOrderPriceUE>() {
+					public Document call(YFSContext ctx, YPMOverrideGetOrderPriceUE userExit, Document ueInDoc) throws YFSUserExitException {
+						return userExit.overrideGetOrderPrice(ctx, ueInDoc);
+					}
+				});
+	}
+
+	/**
+	 * gets input and output doc template of getOrderPriceUE from templateManager and invokes the getOrderPriceUE user exit;if not void
+	 */
+	@Override
+	protected YFCDocument invokeExternalizationUE(YFSContext oCtx, IYPMPriceableEntity priceable, YFCDocument inDoc) {
+		// A caller-supplied inDoc is passed to the exit unchanged; XML is built from the exit's
+		// template only when inDoc is null.
+		return invokeUserExit(oCtx, priceable, inDoc, GET_ORDER_PRICE_UE_KEY, YPMGetOrderPriceUE.class, "getOrderPriceUE",
+				"getOrderPriceUE", new UserExitCall<YPMGetOrderPriceUE>() {
+					public Document call(YFSContext ctx, YPMGetOrderPriceUE userExit, Document ueInDoc) throws YFSUserExitException {
+						return userExit.getOrderPrice(ctx, ueInDoc);
+					}
+				});
+	}
+
+	/**
+	 * resolves the user exit configured under ueKey and, if not void, invokes it through call; the exit input is built from the
+	 * template registered under ueKey unless ueInDoc is supplied; the priced order's tax list is always cleared
+	 */
+	private <T> YFCDocument invokeUserExit(YFSContext oCtx, IYPMPriceableEntity priceable, YFCDocument ueInDoc, String ueKey,
+			Class<T> ueType, String timerName, String logLabel, UserExitCall<T> call) {
 		// Declared outside the try so the finally block can clear its tax list.
 		YPMPricedOrder pricedOrder = null;
 		try {
-			_cat.beginTimer("getXMLForOverrideUE");
+			_cat.beginTimer(timerName);
 			// EnterpriseCode is set as a user-exit parameter before the exit is resolved.
 			oCtx.setUEParam("EnterpriseCode", priceable.getEnterprise_Code());
-			YPMOverrideGetOrderPriceUE oUserExit = (YPMOverrideGetOrderPriceUE) oCtx.getUserExit("ypm.ue.overrideGetOrderPrice.class");
+			// The exit is cast right after lookup, before the priced order is fetched.
+			T oUserExit = ueType.cast(oCtx.getUserExit(ueKey));
 			pricedOrder = (YPMPricedOrder) priceable.getPricedEntity();
 			// If no exit is configured, this returns null without building any XML, but the
 			// finally block still clears the tax list.
-			if (!YFCObject.isVoid(oUserExit)) {
-				YFCDocument templateDoc = YCPTemplateManager.getInstance().getUserExitTemplate(oCtx, "ypm.ue.overrideGetOrderPrice.class");
-				// A missing template aborts with YCP0048, which names the template key.
-				if (templateDoc == null) {
-					YFCException oEx = new YFCException("YCP0048");
-					oEx.setAttribute("Template", "ypm.ue.overrideGetOrderPrice.class");
-					throw oEx;
-				}
-				YFCDocument userExitDoc = YFCDocument.createDocument();
-				// The XML is shaped by the exit's template, so the exit sees only what that
-				// template lists.
-				YFCElement userExitElem = priceable.getXML(userExitDoc, templateDoc.getDocumentElement(), "Order");
-				userExitDoc.appendChild(userExitElem);
-				if (_cat.isDebugEnabled())
-					_cat.debug("<<<<<------ overrideGetOrderPriceUE input : " + userExitDoc.getDocumentElement());
-				Document ueOutDoc = oUserExit.overrideGetOrderPrice(oCtx, userExitDoc.getDocument());
-				// The DOM returned by the exit is wrapped back into a YFCDocument and becomes this
-				// method's result.
-				return YFCDocument.getDocumentFor(ueOutDoc);
-			}
-			return null;
+			if (YFCObject.isVoid(oUserExit)) {
+				return null;
+			}
+			if (ueInDoc == null) {
+				ueInDoc = buildUserExitInput(oCtx, priceable, ueKey);
+			}
+			if (_cat.isDebugEnabled())
+				_cat.debug("<<<<<------ " + logLabel + " input : " + ueInDoc.getDocumentElement());
+			Document ueOutDoc = call.call(oCtx, oUserExit, ueInDoc.getDocument());
+			// The DOM returned by the exit is wrapped back into a YFCDocument and becomes the result.
+			return YFCDocument.getDocumentFor(ueOutDoc);
 		} catch (YFSUserExitException ex) {
 			YFCException yex = new YFCException(ex, ex.getMessage());
-			yex.setAttribute("UserExit", "ypm.ue.overrideGetOrderPrice.class");
+			yex.setAttribute("UserExit", ueKey);
 			throw yex;
 		} finally {
 			// pricedOrder is still null if a call throws before it is assigned.
 			if (pricedOrder != null) {
 				pricedOrder.clearTaxList();
 			}
-			_cat.endTimer("getXMLForOverrideUE");
-		}
-	}
-
-	/**
-	 * gets input and output doc template of getOrderPriceUE from templateManager and invokes the getOrderPriceUE user exit;if not void
-	 */
-	@Override
-	protected YFCDocument invokeExternalizationUE(YFSContext oCtx, IYPMPriceableEntity priceable, YFCDocument inDoc) {
-		YPMPricedOrder pricedOrder = null;
-		try {
-			_cat.beginTimer("getOrderPriceUE");
-			oCtx.setUEParam("EnterpriseCode", priceable.getEnterprise_Code());
-			YPMGetOrderPriceUE oUserExit = (YPMGetOrderPriceUE) oCtx.getUserExit("ypm.ue.getOrderPrice.class");
-			pricedOrder = (YPMPricedOrder) priceable.getPricedEntity();
-			if (!YFCObject.isVoid(oUserExit)) {
-				// A caller-supplied inDoc is passed to the exit unchanged. XML is built from the
-				// exit's template only when inDoc is null.
-				if (inDoc == null) {
-					YFCDocument templateDoc = YCPTemplateManager.getInstance().getUserExitTemplate(oCtx, "ypm.ue.getOrderPrice.class");
-					if (templateDoc == null) {
-						YFCException oEx = new YFCException("YCP0048");
-						oEx.setAttribute("Template", "ypm.ue.getOrderPrice.class");
-						throw oEx;
-					}
-					inDoc = YFCDocument.createDocument();
-					YFCElement userExitElem = priceable.getXML(inDoc, templateDoc.getDocumentElement(), "Order");
-					inDoc.appendChild(userExitElem);
-				}
-				if (_cat.isDebugEnabled())
-					_cat.debug("<<<<<------ getOrderPriceUE input : " + inDoc.getDocumentElement());
-				Document ueOutDoc = oUserExit.getOrderPrice(oCtx, inDoc.getDocument());
-				return YFCDocument.getDocumentFor(ueOutDoc);
-			}
-			return null;
-		} catch (YFSUserExitException ex) {
-			YFCException yex = new YFCException(ex, ex.getMessage());
-			yex.setAttribute("UserExit", "ypm.ue.getOrderPrice.class");
-			throw yex;
-		} finally {
-			if (pricedOrder != null) {
-				pricedOrder.clearTaxList();
-			}
-			_cat.endTimer("getOrderPriceUE");
-		}
+			_cat.endTimer(timerName);
+		}
+	}
+
+	/**
+	 * builds the user exit input from the template registered under ueKey
+	 */
+	private YFCDocument buildUserExitInput(YFSContext oCtx, IYPMPriceableEntity priceable, String ueKey) {
+		YFCDocument ueTemplate = YCPTemplateManager.getInstance().getUserExitTemplate(oCtx, ueKey);
+		// A missing template aborts with YCP0048, which names the template key.
+		if (ueTemplate == null) {
+			YFCException oEx = new YFCException("YCP0048");
+			oEx.setAttribute("Template", ueKey);
+			throw oEx;
+		}
+		YFCDocument userExitDoc = YFCDocument.createDocument();
+		// The XML is shaped by the exit's template, so the exit sees only what that template lists.
+		YFCElement userExitElem = priceable.getXML(userExitDoc, ueTemplate.getDocumentElement(), "Order");
+		userExitDoc.appendChild(userExitElem);
+		return userExitDoc;
 	}
 
 	/**
@@ -262,4 +265,11 @@
 		return templateDoc;
 	}
 
+	/**
+	 * invokes the exit-specific method on a resolved user exit
+	 */
+	private interface UserExitCall<T> {
+		Document call(YFSContext oCtx, T userExit, Document ueInDoc) throws YFSUserExitException;
+	}
+
 }
